In the rank banner, a page whose image fails to load looks exactly like one that is still loading, so users may wait for a picture that never arrives. Let whoever creates the banner adapter choose a separate failure image, with existing banners looking the same as today.

onBindView builds one RequestOptions per bind and passes R.mipmap.ic_image_loding to both error and placeholder. Glide shows the placeholder while the request runs and the error drawable when it fails, so here the two states end in the same picture. The comment above the request says as much. The constructor takes only listData, so the code that creates the adapter has no way to ask for anything else.

I add a second constructor parameter, errorImageRes, and hand it to error. Replacing the shared image with a new fixed one would change every existing banner and would need a resource that I would have to add elsewhere. A mutable property is also possible, but pages that are already bound would keep the old error image until they are bound again. A constructor val is settled before the first bind. The parameter defaults to R.mipmap.ic_image_loding, because SpiritRankAdapter builds this adapter with the banner list alone, and that call has to compile and look as it does now.

Take a page whose url cannot be loaded. With SpiritRankBannerAdapter(banners), the page shows ic_image_loding during the load and after the failure, both now and with the new parameter left out. If the caller also passes its own drawable id as errorImageRes, the page still shows ic_image_loding while loading, then switches to that drawable once the request fails. A url that loads gives the same result in either case, since the placeholder and the RoundedCorners transform stay as they are.

Two details matter to callers. Glide also falls back to the error drawable when the model is null and no fallback is set, so a null url, if BannerModel allows one, would show the chosen image too. Glide does not run RoundedCorners on error drawables, so the KDoc says that the bitmap rounding does not apply to this image. A test should pin down that a failed load shows the supplied drawable, and that omitting the argument still gives ic_image_loding.

@@ -19,8 +19,15 @@
 import com.youth.banner.adapter.BannerAdapter
 import unnamed.DensityUtils
 
-class SpiritRankBannerAdapter(listData: MutableList<BannerModel>) :
-    BannerAdapter<BannerModel, SpiritRankBannerAdapter.BannerViewHolder>(listData) {
+/**
+ * @param errorImageRes drawable or mipmap resource shown on a page whose image could not be
+ * loaded. It defaults to the loading image, so a failed page then looks like a loading one. The
+ * bitmap rounding in onBindView is not applied to this image.
+ */
+class SpiritRankBannerAdapter(
+    listData: MutableList<BannerModel>,
+    private val errorImageRes: Int = R.mipmap.ic_image_loding
+) : BannerAdapter<BannerModel, SpiritRankBannerAdapter.BannerViewHolder>(listData) {
 
     override fun onCreateHolder(parent: ViewGroup, viewType: Int): BannerViewHolder {
         val imageView = ImageFilterView(parent.context).apply {
@@ -44,14 +51,14 @@
     override fun onBindView(holder: BannerViewHolder?, data: BannerModel, position: Int, size: Int) {
         holder?.apply {
             // The options are applied as defaults on the request manager for this view;
-            // placeholder and error share one image, so a failed load looks the same as one still
-            // in progress.
+            // placeholder and error share one image unless the adapter was created with its own
+            // errorImageRes, which then sets a failed load apart from one still in progress.
             Glide.with(imageView)
                 .applyDefaultRequestOptions(
                     RequestOptions()
                         .fitCenter()
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .error(R.mipmap.ic_image_loding)
+                        .error(errorImageRes)
                         .placeholder(R.mipmap.ic_image_loding)
                         .transform(RoundedCorners(DensityUtils.dp(10)))
                 )
